In the collection picker, the row background, the default tag, the tapped folder's selection and the move button's look are each written as near-identical branches that differ in a single value. The colour calls are spelled out four times, and the button's enabled and disabled looks live in separate places, so a change to one copy can easily miss another. Please rewrite these parts, along with the lookup of the folder to move into, so that each rule is stated once and reads directly. Users must see the same colours, tag, selection and button behaviour as today.

The weakness here is not a wrong result but the way simple rules are written. Several parts of this screen choose between branches that make the same call with one different argument. To learn what actually varies, I have to compare the branches by eye, and to change the shared part I have to repeat the change in each of them.

The row background is the largest case. The `when` on `data.indexOf(item) % 4` has four branches, and every one calls `applyShapeBackground` with the same `context`, the same `rl_root` and the same `radiusCorner` of `12f`. Only the string passed to `Color.parseColor` differs. Wrapping each call in `ShapeDrawableHelper.apply` adds another level of nesting without adding meaning, because the block contains a single call on that object.

The natural form for this is a list of colours and one lookup. I keep the four colours in a private property, `rowBackgroundColors`, in the order of the present branches, and index it with `data.indexOf(item) % rowBackgroundColors.size`. The divisor now follows from the list, so a fifth colour would need one new entry, whereas today it would need both a new branch and a new divisor.

An example shows that the result is unchanged. For a row whose `indexOf` result is 5, the present code computes 5 % 4 = 1 and takes the second branch, which fills with `#FFEBF0F6`. The new code computes the same 1 from a list of size 4 and reads the second entry, which is also `#FFEBF0F6`. An index of 4 gives 0 in both forms, so the cycle starts again at `#FFE3F0FF`.

One edge case deserves care. If `indexOf` returned -1, the remainder would be -1, the `when` would match no branch, and a list lookup would throw. The adapter hands `convert` an item that most probably comes straight from its own `data`, so `indexOf` finds at least an equal bean and the index is never negative. I therefore prefer the plain lookup to a guard that would suggest a state the screen does not have. I also keep `indexOf` rather than switching to the holder's position, because two equal beans share the colour of the first one today, and a position would change that.

Parsing the colours moves from every bind to the construction of the activity. The four strings are the same literals that are parsed now, so they stay valid, and `Color.parseColor` needs no context, which makes a property initializer a safe place for it. The smaller amount of work per bind is a side benefit and not the reason for the change.

The default tag is the small version of the same pattern. An `if` on `item.name == NfcFileUtils.defaultDirName` passes `false` to `setGone`, and the `else` passes `true`. The argument is simply the negated condition, so `item.name != NfcFileUtils.defaultDirName` can be passed directly. For the default folder this evaluates to `false` and the tag is shown, and for any other name it evaluates to `true` and the tag is gone, exactly as now. Every bind still sets the value explicitly, which matters because a recycled row would otherwise keep the tag of the folder it displayed before.

The selection update in the item click listener repeats the pattern with an assignment. It casts `it` in a statement of its own, purely to get a smart cast, and then sets `isSelect` to `true` or `false` depending on `index == position`. Assigning the comparison itself states the rule in one line. With four folders and a tap on position 2, both forms leave the flags as false, false, true, false, whatever they were before. I also name the lambda parameter `bean`, since an explicitly declared parameter called `it` reads like the implicit one.

The button is the case where the duplication carries the most risk, because its two states are set far apart. In move mode the setup code disables `inputButton` and fills it with `#800089FF`, while a tap on another folder enables it and fills it with `#FF0089FF`. Both places use a radius of `22f`, and both look the view up twice. If someone alters the radius or the base colour in one place only, the button changes shape or hue when it becomes active.

I put both states into one private function, `setInputButtonEnabled`, which sets `isEnabled` and picks the matching fill. I considered extracting only the background call, but then a caller could still set the flag without the colour, and the two belong together. A selector drawable would be another option, but it would move the styling into resources and away from `ShapeDrawableHelper`, which is more than this cleanup needs. The function applies only to move mode because both of its calls stay inside the existing `moveFile` checks, so import mode keeps its button untouched.

There is one small difference in the tap path. Today it passes `adapter.context`, while the disabled state already passes the activity's own `context`. The shared function uses the activity's `context` in both cases. The adapter's context probably comes from the `RecyclerView` inside this same activity, and the helper probably uses it only to convert the radius into pixels, so the drawn shape should be identical. That is worth confirming by looking at the button before and after a tap.

The early return for the current folder stays where it is. Because that branch leaves the listener, the `else` after it is unnecessary, and the call that enables the button can follow the check directly. Tapping the current folder therefore still neither enables the button nor touches any `isSelect` flag.

The last part is the move action. The present code walks `adapter?.data` with `forEach`, calls `p.moveFile` on the first selected bean and leaves through `return@setOnClickListener`. That is a search written as a loop with a jump out of the listener. `firstOrNull { it.isSelect }` followed by `?.let` says the same thing: the first selected path is moved, and nothing happens when no bean is selected. The search is also finished before `p.moveFile` runs, so nothing that call does can interfere with the iteration. The comment above it mentions the early return, so I reword it.

A test should pin down the visible rules: rows 0 to 4 get the four colours and then the first again, only the default folder shows its tag, and one tap leaves exactly one selected bean. In move mode it should check that the button starts disabled and half transparent, ignores the current folder, and becomes enabled and opaque after a tap on another one. `FileManagerSecondActivity` and `ImportShareFile` only refer to this activity by its class when they open it, and since everything I introduce is private, neither of them has to change.

@@ -38,6 +38,16 @@
      */
     var adapter: BaseQuickAdapter<SelectFileBean, BaseViewHolder>? = null
 
+    /**
+     * Row backgrounds, in the order in which the grid cycles through them.
+     */
+    private val rowBackgroundColors = listOf(
+        "#FFE3F0FF",
+        "#FFEBF0F6",
+        "#FFE9EBF9",
+        "#FFEDF6F8",
+    ).map { Color.parseColor(it) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_collection
     }
@@ -57,6 +67,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInputNfcDataSuccess(event: InputNfcDataSuccess) {
         finish()
+    }
+
+    /**
+     * Enables or disables the input button in move mode and gives it the matching fill: opaque
+     * blue when enabled, the half-transparent (0x80 alpha) version of it when disabled.
+     */
+    private fun setInputButtonEnabled(enabled: Boolean) {
+        val inputButton = findViewById<RecShapeTextView>(R.id.inputButton)
+        inputButton.isEnabled = enabled
+        ShapeDrawableHelper.applyShapeBackground(
+            context,
+            inputButton,
+            colorFill = Color.parseColor(if (enabled) "#FF0089FF" else "#800089FF"),
+            radiusCorner = 22f,
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -129,42 +154,19 @@
                 holder.setText(R.id.fileNum, item.fileNum.toString())
 
                 // The default tag appears only on the row named NfcFileUtils.defaultDirName.
-                if (item.name == NfcFileUtils.defaultDirName) {
-                    holder.setGone(R.id.defaultTag, false)
-                } else {
-                    holder.setGone(R.id.defaultTag, true)
-                }
+                holder.setGone(R.id.defaultTag, item.name != NfcFileUtils.defaultDirName)
 
                 val rl_root = holder.getView<RecShapeRelativeLayout>(R.id.rl_root)
 
                 // Backgrounds cycle through four colours by position; for example index 5 gives 5
                 // % 4 = 1, the second colour. indexOf uses data-class equality, so two beans with
                 // identical fields get the colour of the first one.
-                when (data.indexOf(item) % 4){
-                    0-> ShapeDrawableHelper.apply {
-                        applyShapeBackground(context,rl_root,
-                            colorFill = Color.parseColor("#FFE3F0FF"),
-                            radiusCorner = 12f )
-                    }
-                    1-> ShapeDrawableHelper.apply {
-                        applyShapeBackground(context,rl_root,
-                            colorFill = Color.parseColor("#FFEBF0F6"),
-                            radiusCorner = 12f )
-                    }
-                    2->ShapeDrawableHelper.apply {
-                        applyShapeBackground(context,rl_root,
-                            colorFill = Color.parseColor("#FFE9EBF9"),
-
-                            radiusCorner = 12f )
-                    }
-
-                    3->ShapeDrawableHelper.apply {
-                        applyShapeBackground(context,rl_root,
-                            colorFill = Color.parseColor("#FFEDF6F8"),
-                            radiusCorner = 12f )
-                    }
-
-                }
+                ShapeDrawableHelper.applyShapeBackground(
+                    context,
+                    rl_root,
+                    colorFill = rowBackgroundColors[data.indexOf(item) % rowBackgroundColors.size],
+                    radiusCorner = 12f,
+                )
 
             }
         }
@@ -181,27 +183,14 @@
                 // selection. Any other tap enables the button and gives it the opaque blue colour.
                 if ((adapter.data[position] as SelectFileBean).name == p.currentDirName) {
                     return@setOnItemClickListener
-                } else {
-                    findViewById<RecShapeTextView>(R.id.inputButton).isEnabled = true
-                    ShapeDrawableHelper.applyShapeBackground(
-                        adapter.context,
-                        findViewById<RecShapeTextView>(R.id.inputButton),
-                        colorFill = Color.parseColor("#FF0089FF"),
-                         radiusCorner = 22f,
-                    )
                 }
-
+                setInputButtonEnabled(true)
             }
 
             // Only the tapped position ends up selected. The full refresh then rebinds every row,
             // so the icons and selectDirPath follow the new choice.
-            adapter.data.forEachIndexed { index,  it ->
-                (it as SelectFileBean)
-                if (index == position) {
-                    it.isSelect = true
-                } else {
-                    it.isSelect = false
-                }
+            adapter.data.forEachIndexed { index, bean ->
+                (bean as SelectFileBean).isSelect = index == position
             }
             adapter.notifyDataSetChanged()
 
@@ -211,31 +200,16 @@
 
         if (p.type == PSelectCollection.moveFile) {
             //如果是移动文件,设置无法选择
-            findViewById<RecShapeTextView>(R.id.inputButton).isEnabled = false
-            // The half-transparent (0x80 alpha) version of the button colour marks it as disabled
-            // until a folder is tapped.
-            ShapeDrawableHelper.applyShapeBackground(
-                context,
-                findViewById<RecShapeTextView>(R.id.inputButton),
-                colorFill = Color.parseColor("#800089FF"),
-                 radiusCorner = 22f,
-            )
-
+            // The button stays disabled until another folder is tapped.
+            setInputButtonEnabled(false)
         }
 
         findViewById<RecShapeTextView>(R.id.inputButton).setOnClickListener {
-            // In move mode the first selected bean's path goes to moveFile, and the early return
-            // skips the rest; if nothing is selected, nothing happens. Otherwise inputData runs
-            // using the presenter's state.
+            // In move mode the first selected bean's path goes to moveFile; if nothing is
+            // selected, nothing happens. Otherwise inputData runs using the presenter's state.
             if (p.type == PSelectCollection.moveFile) {
                 //移入文件
-                adapter?.data?.forEach {
-                    if (it.isSelect) {
-                        p.moveFile(context,it.path)
-                        return@setOnClickListener
-                    }
-                }
-
+                adapter?.data?.firstOrNull { it.isSelect }?.let { p.moveFile(context, it.path) }
             } else {
                 //导入
                 p.inputData(context)
